The log worker queue can only close sessions in bulk: asking it to close sessions closes every session in the database that is not closed yet. Callers have no way to close one specific session, for example the one that just ended, without also closing others that may still be legitimately open. Add a way to close a single session, identified by its local id, on the worker thread. It should get the same end-date and end-session-log handling as the bulk close, and do nothing harmful when the session is missing or already closed.

Today the queue accepts three kinds of messages, keyed by the ordinal of the `Action` enum: `PROCESS_LOG`, `ADD_SESSION` and `CLOSE_SESSIONS`. The last one has no payload. Its handler walks every session returned by `mDatabase.getSessions()` and calls `closeSession` on each one that `isClosed()` reports as open. `closeSession(long)` does the real work. It loads the session, attaches its logs, creates, saves and processes an end-session log if none exists, and then calls `markSessionClosed`. That routine is per-session, but the only way into it from outside the worker thread is the all-or-nothing bulk path.

The gap is easy to state. If a caller knows exactly which session has ended, say local id 7, the only tool it has is `closeSessionsInBackground()`. If session 3 was left open from an earlier launch and session 7 is the current one, that call closes both, and that is fine for cleanup at startup. But a caller that wants to end session 7 while another session is still meant to stay open cannot express that. It also cannot run `closeSession` itself, because that method saves logs and triggers campaign processing, and the file is built to keep that work on the handler thread.

I want one new public entry point, `closeSessionInBackground(long localSessionId)`, that posts a message carrying the id. I don't want callers reaching for `postRunnableOnQueue` with a closure that calls `closeSession`. That would work, but `closeSession` is package-private, it skips the already-closed check, and every caller would have to repeat the guard logic. A message-based entry point matches how the other three operations are exposed: build a `Message`, put the payload in a `Bundle`, send it, and dispatch in `handleMessage`.

The enum ordinal is the message code, and the existing comment in `processLogInBackground` warns about this. So the new `CLOSE_SESSION` constant goes after `CLOSE_SESSIONS`, never between existing values. Messages only live inside this process's own handler, so reordering would probably not break stored data. Still, appending keeps `PROCESS_LOG`, `ADD_SESSION` and `CLOSE_SESSIONS` at 0, 1 and 2, so nothing that depends on those codes moves. I'll say so in the constant's Javadoc so the next person doesn't slot something in front of it.

The payload is a `long`, stored with `putLong` under a new key next to `EXTRA_LOG` and `EXTRA_SESSION`. I'll call the key "SessionLocalId" rather than reusing `EXTRA_SESSION`. That key holds a Parcelable `Session`, and sharing one key between two value types would be confusing even though the two actions never read each other's bundles. On the handler side I read it with `getLong(EXTRA_SESSION_LOCAL_ID, -1L)`. The default of `-1L` is no accident: `processLog` already treats `getSessionLocalId() == -1L` as "no session". So -1 is the file's own sentinel for a missing session id, and it doubles as the "key absent" signal when the bundle is malformed.

Guarding against -1 happens in two places, for different reasons. In `closeSessionInBackground` a -1 argument means the caller has no session. There is no point waking the worker thread, so I'll log a warning and return, the same way `processLog` warns before discarding a log without a session. In `handleMessage` a -1 means the id could not be recovered from the bundle. I'll log an error in the same wording as the "Unable to retrieve the Log to process." and "Unable to retrieve the Session to add." branches. The branch also keeps the `extras != null` check that the `PROCESS_LOG` and `ADD_SESSION` branches use. `getData()` probably never returns null, but the three branches should read alike.

The real question is what happens when the id points at a session that is already closed, or at no session at all. `closeSession` itself has no check for closed-ness; the bulk path filters with `isClosed()` before calling it. If I dispatched the new message straight to `closeSession`, an already-closed session would go through `updateEndDateAndUpdateLogs` again. With an end log already present that would probably just skip the log creation, but `markSessionClosed` would still run and its row count would be reported as a failure when it is zero. That is noise at best. So I'll add a small private `closeSessionIfOpen(long)`. It loads the session with `mDatabase.getSession`, logs an error and returns if it is null, logs at debug and returns if `isClosed()` is true, and otherwise calls `closeSession`. Its log messages mirror the ones in `closeSessions` ("closing session : " and "session already closed, do nothing :"), so the two paths read the same in the logs.

I thought about rewriting `closeSessions` to call `closeSessionIfOpen` for each id. That would load each session twice, once from `getSessions()` and again by id, and the loop already has exactly the checks it needs. The point here is a new capability, not reshaping the bulk path, so I'll leave its body as it is and only give it a Javadoc. The doc makes clear it closes every stored session that is still open, and points to the single-session method for the narrower case. The comment inside the loop, "Every session that is not yet closed is closed, not only the current one", stays true.

Two examples make the behaviour concrete. Suppose the database has session 3 open and session 7 open, and session 7 has no end-session log. Today the only option is `closeSessionsInBackground()`. Each session without an end-session log gets one created, saved and processed, and both are marked closed. With the new method, `closeSessionInBackground(7)` sends one `CLOSE_SESSION` message with 7 in the bundle. The handler reads 7, `closeSessionIfOpen` finds session 7 open, and `closeSession(7)` creates and processes its end log and marks it closed. Session 3 is untouched and stays open.

Second case: `closeSessionInBackground(7)` is called again after that. The message is sent, `getSession(7)` returns the session, `isClosed()` is now true, so only the debug message is logged. No second end log is created, `markSessionClosed` is not called, and the "Failed to close session" error is not printed. A call with -1 never reaches the handler at all. A call with an id that has no row, say 42, reaches `closeSessionIfOpen`, finds null, and logs an error naming id 42.

Ordering matters for real callers. The queue is a single `HandlerThread`, per the comment in the instance initializer, and messages run in the order they were sent. So a session added with `addSessionInBackground` and then closed with `closeSessionInBackground` is inserted before the close message runs. That holds only if analytics are opted in: `addSession` skips the insert otherwise. In that case the close finds no session and logs an error instead of crashing. That seems right, and it is the same thing that would happen today if a log referenced a session that was never stored.

Nothing existing changes for current callers. `LogManager` builds the queue with the same constructor and keeps calling `processLogInBackground`, `addSessionInBackground`, `closeSessionsInBackground` and `postRunnableOnQueue` exactly as before. The three existing action codes keep their ordinals and their handling is untouched. The only visible differences are the new public method and the new enum constant at the end.

A test should pin down a few things. The `CLOSE_SESSION` ordinal must be greater than every earlier action. A `CLOSE_SESSION` message for an open session must produce exactly one saved end-session log and one `markSessionClosed` call for that id and no other. A second message for the same id must cause neither a save nor a `markSessionClosed`. A message whose bundle lacks the id must only log an error. Finally, `closeSessionInBackground(-1L)` must not enqueue any message at all.

@@ -34,6 +34,11 @@
      * Bundle key for session.
      */
     static final String EXTRA_SESSION = "Session";
+
+    /**
+     * Bundle key for the local id of a single session to close.
+     */
+    static final String EXTRA_SESSION_LOCAL_ID = "SessionLocalId";
 
     /**
      * Worker queue matching Action values.
@@ -82,7 +87,12 @@
         /**
          * Close Sessions...
          */
-        CLOSE_SESSIONS
+        CLOSE_SESSIONS,
+        /**
+         * Close a single session identified by its local id.
+         * Kept last so the ordinals of the previous actions do not change.
+         */
+        CLOSE_SESSION
     }
 
     private FaLocationManager mLocationManager;
@@ -161,6 +171,26 @@
     public void closeSessionsInBackground() {
 		Message message = Message.obtain(mHandler, Action.CLOSE_SESSIONS.ordinal());
 		mHandler.sendMessage(message);
+    }
+
+    /**
+     * Close a single running session in background.
+     * Does nothing if the session does not exist or is already closed.
+     *
+     * @param localSessionId : the local id of the session to close
+     */
+    public void closeSessionInBackground(long localSessionId)
+    {
+        // -1 is the local id used for logs without a session.
+        if (localSessionId == -1L) {
+            logger.w("No session local id, nothing to close");
+            return;
+        }
+        Message message = Message.obtain(mHandler, Action.CLOSE_SESSION.ordinal());
+        Bundle bundle = new Bundle();
+        bundle.putLong(LogWorkerQueue.EXTRA_SESSION_LOCAL_ID, localSessionId);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -285,6 +315,19 @@
         {
             closeSessions();
         }
+        else if ((Action.CLOSE_SESSION.ordinal() == what) && (extras != null))
+        {
+            // Retrieve the local id of the session to close.
+            long localSessionId = extras.getLong(EXTRA_SESSION_LOCAL_ID, -1L);
+            if (localSessionId != -1L)
+            {
+                closeSessionIfOpen(localSessionId);
+            }
+            else
+            {
+                logger.e("Unable to retrieve the Session local id to close.");
+            }
+        }
         // Every message is reported handled, including unknown codes.
         return true;
     }
@@ -305,6 +348,10 @@
 		}
 	}
 
+    /**
+     * Close every session stored in the database that is not closed yet.
+     * Use {@link #closeSessionInBackground(long)} to close only one session.
+     */
     private void closeSessions()
     {
         logger.d("Closing all previous sessions");
@@ -331,6 +378,28 @@
     }
 
     /**
+     * Close the session with the given id unless it is missing or already closed.
+     *
+     * @param localSessionId the session local id to close
+     */
+    private void closeSessionIfOpen(long localSessionId)
+    {
+        Session session = mDatabase.getSession(localSessionId);
+        if (session == null)
+        {
+            logger.e("close session: no session with local id '" + localSessionId + '\'');
+            return;
+        }
+        if (session.isClosed())
+        {
+            logger.d("session already closed, do nothing :" + session);
+            return;
+        }
+        logger.d("closing session : " + session);
+        closeSession(localSessionId);
+    }
+
+    /**
      * Close the session with the given id after updating its end date and logs.
      *
      * @param localSessionId the session local id to close
